The class is called CreateQRBarCode, but it can only make 500 by 500 QR codes. The format and size are fixed inside the encoder call. Users also need to print ordinary barcodes, such as CODE_128 or EAN_13 labels, and today there is no way to ask for one.

Wanted: callers can choose a barcode format, either at a sensible default size or at a size they pass in. The result should be saved, media-scanned and announced exactly as a QR code is now. Existing QR code calls must keep their current file names, toast text and image size.

Today createQRCode always asks MultiFormatWriter for BarcodeFormat.DATA_MATRIX.QR_CODE at QRcodeWidth by QRcodeWidth. That expression is a static access through an enum constant, so it resolves to QR_CODE. The rest of the pipeline does not care what kind of matrix it gets. TextToImageEncode turns any BitMatrix into black and white pixels, and saveImage writes whatever bitmap it receives as a JPEG. So the only things tying the class to QR codes are the hard-coded format, the hard-coded size, and the "qr_code_" and "QRCode" strings in createQRCode.

The obvious way out is to make the format and size parameters of the encoding step. createQRCode then becomes one caller of a shared path. I will move its current body into a private createCode(data, format, width, height). createQRCode will call that with QR_CODE and QRcodeWidth twice, so its behaviour for existing callers does not move. Two public createBarCode overloads sit next to it. One takes only a format and uses new default dimensions. The other takes an explicit width and height for callers with a label size in mind.

For the defaults I add BarcodeWidth at 500 and BarcodeHeight at 200. A one-dimensional code squeezed into a 500 by 500 square would be mostly empty bars stretched vertically. A wide, short image suits CODE_128 or EAN labels better. QRcodeWidth stays public and keeps its value, since other code may read it.

There is a latent bug that only shows up once the format varies. setPixels is called with QRcodeWidth as the row stride, but the pixel array is sized from bitMatrix.getWidth() times bitMatrix.getHeight(). For QR codes at 500 the two always agree, because the QR writer returns at least the requested size and even the largest symbol is far below 500 modules. Other writers are less obliging. One-dimensional writers return a matrix wider than requested when the content needs more room. Some zxing versions of the data matrix and aztec writers return the bare symbol size. With an 18 by 18 matrix the array holds 324 ints, yet a stride of 500 tells setPixels to read rows 500 apart, and Android rejects that with an ArrayIndexOutOfBoundsException. The stride has to be bitMatrixWidth. That is what the pixel loop already uses when it computes offset = y * bitMatrixWidth. The QRcodeWidth javadoc claims it doubles as the stride, so it has to be corrected along with this.

I considered a different shape: keep TextToImageEncode for QR codes and add a second encoder method for barcodes. That would duplicate the matrix-to-pixel loop and the IllegalArgumentException handling, which do not depend on the format at all. So the private TextToImageEncode gains format, width and height parameters instead. It is private, so no caller outside the class is affected.

Error handling keeps its current shape, and that matters more now. Content a format cannot hold makes MultiFormatWriter throw IllegalArgumentException, for example letters in an EAN_13. So does a format that has no writer, such as asking to encode RSS_14. TextToImageEncode still catches that and returns null, and createCode then starts no background save and shows no toast. That matches what happens today when QR encoding is rejected. A WriterException still propagates to createCode, gets printed, and falls through to the bitmap == null check. The existing comment there still describes that accurately.

Naming the outputs needs care. The background task receives "qr_code_" + id + ".jpg" today. SaveQRCodeImage probably uses that name for the file it writes, and something may rely on the prefix. So a small filePrefix helper returns exactly "qr_code_" for QR_CODE. For every other format it returns the lower-cased enum name plus an underscore, using Locale.US so a Turkish locale does not turn the I in ITF into a dotless ı. The toast works the same way. toastLabel returns "QRCode" for QR codes, so the text stays "QRCode saved to -> " followed by the path. Other formats get "Barcode (CODE_128)" and the like, so the user can tell which kind was saved. The JPEG that saveImage writes is still named only by the timestamp, as before.

Take createQRCode("hello") as an example. It currently produces a 500 by 500 bitmap and a background save named qr_code_ plus the millisecond time plus .jpg. It writes a timestamp-named JPEG under /QRcode and toasts "QRCode saved to -> " with the path. After the change the same call goes through createCode with QR_CODE, 500 and 500 and yields the same bitmap, the same names and the same toast. The stride is now bitMatrixWidth, which is 500 here, so the pixels land the same way.

Next, createBarCode("12345678", BarcodeFormat.CODE_128). The request is 500 by 200, and the Code 128 writer returns a matrix at least that large. The background task gets "code_128_" plus the time plus ".jpg", and the toast reads "Barcode (CODE_128) saved to -> " and the path. Under the current code this barcode cannot be produced at all. createBarCode("ABC", BarcodeFormat.EAN_13) makes the EAN writer throw IllegalArgumentException, so the bitmap is null and nothing is saved or shown.

The new public methods carry @RequiresApi for M like createQRCode, because the pixel loop still calls context.getColor. A null format is not specially handled. MultiFormatWriter switches on the format, so null would fail inside encode with a NullPointerException, much as a null data string already fails at data.toString(). I leave that as it is. Negative sizes make the zxing writers throw IllegalArgumentException, which again ends in a null bitmap and no output.

The class comment at the top describes only a 500 by 500 QR code driven by createQRCode, so it needs rewriting to mention the barcode path and the default barcode size. The saveImage javadoc says it saves "the QR code image", which becomes too narrow, so I adjust the wording without touching its behaviour. The comment on the encoder call names createQRCode as the place a WriterException propagates to, and that now has to say createCode. The comment that explains the background file name also needs the prefix rule. A new import of java.util.Locale comes with the lower-casing.

A test should pin down several things. createQRCode still hands the background task a name starting with "qr_code_" and still produces a 500 by 500 bitmap. createBarCode with CODE_128 produces a bitmap whose width is at least 500 and whose height is 200, and the name starts with "code_128_". Invalid EAN_13 content saves nothing. A format whose writer returns a matrix smaller than the request converts without an array index exception, which guards the stride fix.

None of this touches the directory, the JPEG quality or the media scan call. Nothing stored elsewhere depends on the new names beyond what the background task already receives for QR codes.

@@ -1,10 +1,11 @@
 /*
- * Turns a text into a 500 by 500 QR code bitmap and writes it out twice. One copy goes through a
- * SaveQRCodeImage background task, which reports to the ISaveImage callback. The other is written
- * synchronously as a JPEG under the external storage QRcode folder, followed by a toast with that
- * file's path. createQRCode drives both steps: TextToImageEncode fills the bitmap field, and
- * saveImage writes and media-scans the JPEG. Colors and toasts come from the context given to the
- * constructor.
+ * Turns a text into a QR code or another barcode bitmap and writes it out twice. QR codes are 500
+ * by 500; other formats default to 500 by 200 unless the caller asks for another size. One copy
+ * goes through a SaveQRCodeImage background task, which reports to the ISaveImage callback. The
+ * other is written synchronously as a JPEG under the external storage QRcode folder, followed by a
+ * toast with that file's path. createQRCode and createBarCode drive both steps: TextToImageEncode
+ * fills the bitmap field, and saveImage writes and media-scans the JPEG. Colors and toasts come
+ * from the context given to the constructor.
  */
 package com.jaltario.setting.QBarcodeScanner;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CreateQRBarCode {
     private static final String IMAGE_DIRECTORY = "/QRcode";
@@ -35,10 +37,18 @@
     ISaveImage iSaveImage;
     Context context;
     /**
-     * Side length in pixels requested from the encoder; it is also passed as the row stride when
-     * pixels are copied into the bitmap.
+     * Side length in pixels requested from the encoder for QR codes.
      */
     public final static int QRcodeWidth = 500 ;
+    /**
+     * Width in pixels requested from the encoder for barcodes made without an explicit size.
+     * One-dimensional writers may return a wider matrix when the content needs more room.
+     */
+    public final static int BarcodeWidth = 500 ;
+    /**
+     * Height in pixels requested from the encoder for barcodes made without an explicit size.
+     */
+    public final static int BarcodeHeight = 200 ;
 
     public CreateQRBarCode(Context context, ISaveImage iSaveImage){
         this.context = context;
@@ -47,17 +57,42 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void createQRCode(String data){
+        createCode(data, BarcodeFormat.QR_CODE, QRcodeWidth, QRcodeWidth);
+    }
+
+    /**
+     * Encode the text as the given barcode format at BarcodeWidth by BarcodeHeight and save it the
+     * same way as a QR code. Content the format cannot hold (letters in an EAN_13, for instance) or
+     * a format without an encoder produces no image, no file and no toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void createBarCode(String data, BarcodeFormat format){
+        createBarCode(data, format, BarcodeWidth, BarcodeHeight);
+    }
+
+    /**
+     * Encode the text as the given barcode format at the requested size in pixels and save it the
+     * same way as a QR code. The encoder may return a larger image than requested when the content
+     * needs more room.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void createBarCode(String data, BarcodeFormat format, int width, int height){
+        createCode(data, format, width, height);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void createCode(String data, BarcodeFormat format, int width, int height){
         try {
-            // The current time in milliseconds names the background task's file: "qr_code_", then
-            // that number, then ".jpg".
+            // The current time in milliseconds names the background task's file: the format's
+            // prefix ("qr_code_" for QR codes), then that number, then ".jpg".
             long id = Calendar.getInstance().getTimeInMillis();
             String s = data.toString();
-            bitmap = TextToImageEncode(s);
+            bitmap = TextToImageEncode(s, format, width, height);
 
             // A null bitmap means the encoder rejected the input with IllegalArgumentException, in
             // which case no background save starts.
             if (bitmap != null)
-                new SaveQRCodeImage(iSaveImage, bitmap).execute("qr_code_" + id + ".jpg");
+                new SaveQRCodeImage(iSaveImage, bitmap).execute(filePrefix(format) + id + ".jpg");
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -68,11 +103,30 @@
             return;
         }
         String path = saveImage(bitmap);
-        Toast.makeText(context, "QRCode saved to -> "+path, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Save the QR code image to the external image folder.
+        Toast.makeText(context, toastLabel(format) + " saved to -> "+path, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefix of the background task's file name: "qr_code_" for QR codes, otherwise the lower-cased
+     * format name followed by an underscore, such as "code_128_".
+     */
+    private static String filePrefix(BarcodeFormat format) {
+        if (format == BarcodeFormat.QR_CODE)
+            return "qr_code_";
+        return format.name().toLowerCase(Locale.US) + "_";
+    }
+
+    /**
+     * Label shown in the toast: "QRCode" for QR codes, otherwise "Barcode" with the format name.
+     */
+    private static String toastLabel(BarcodeFormat format) {
+        if (format == BarcodeFormat.QR_CODE)
+            return "QRCode";
+        return "Barcode (" + format.name() + ")";
+    }
+
+    /**
+     * Save the QR code or barcode image to the external image folder.
      * @return absolute path of the saved file, or an empty string on failure
      */
     public String saveImage(Bitmap bm) {
@@ -114,15 +168,17 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private Bitmap TextToImageEncode(String Value) throws WriterException {
+    private Bitmap TextToImageEncode(String Value, BarcodeFormat format, int width, int height)
+            throws WriterException {
         BitMatrix bitMatrix;
         try {
-            // A WriterException from the encoder propagates to createQRCode, while an
-            // IllegalArgumentException makes this method return null.
+            // A WriterException from the encoder propagates to createCode, while an
+            // IllegalArgumentException (content the format cannot hold, or a format without an
+            // encoder) makes this method return null.
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
-                    BarcodeFormat.DATA_MATRIX.QR_CODE,
-                    QRcodeWidth, QRcodeWidth, null
+                    format,
+                    width, height, null
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
@@ -149,7 +205,9 @@
         }
 
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The row stride is the matrix's own width: writers other than QR may return a matrix of
+        // another size than requested, and the pixel array is laid out by that width.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
 
         return bitmap;
     }
